Filled highlights can only cover one whole block, so a larger or partial region must be built from block-sized fills. Translucent fills then draw their shared inner faces twice. Outlines have the opposite gap: they take only a box. Both shapes should accept either a block or any box.

Today `submitFilled` takes a `class_2338`, builds `new class_238(pos)` itself and then walks the six faces of that box, capturing one quad per face. The face loop works only through `box` and `RenderUtils.corner(box, ...)`, so nothing in it depends on the box being one block. Only the signature does. `submitOutline` is the mirror case: it takes a `class_238` and has no block form. The debug renderer wraps block positions in `new class_238(...)` just to outline them, while it passes the same kind of position straight to `submitFilled`.

The fix is to let the face loop run on a caller-supplied `class_238` and keep the block method as a one-line delegate that builds the unit box. That way the existing block calls produce exactly the same six quads in the same order. I prefer this to a separate multi-block helper that loops over positions, because that would still capture the inner faces. For outlines, I add the matching block overload that delegates with `new class_238(pos)`. The two signatures differ in the type of the first parameter, so existing calls still resolve to the same methods. The comment's "six per block" becomes "six per box", which is now the true statement.

Here is an example. `submitFilled(new class_2338(1, 70, 25), ...)` still yields the box from (1,70,25) to (2,71,26) and six quads, as before. For a region from (0,0,0) to (2,1,1), the present code needs two block calls. That gives twelve quads, two of which lie on the plane x = 1, so a colour with alpha 0.25 shows a darker seam there. The box form gives six quads and no seam. A flat box, one with zero size on an axis, still yields six quads, two of them coincident. That is harmless, but worth knowing.

A test should check that the block and unit-box forms capture the same number of commands, and that emitting a two-block box runs six quad commands. It should also check that `submitOutline` with a block position captures a single outline command.

@@ -80,11 +80,18 @@
 	 * Fills the block as the six quads of its faces.
 	 */
 	public void submitFilled(class_2338 pos, Color color, boolean throughBlocks) {
-		class_238 box = new class_238(pos);
+		submitFilled(new class_238(pos), color, throughBlocks);
+	}
+
+	/**
+	 * Fills any box as the six quads of its faces, so a region spanning several blocks has no
+	 * inner faces between them.
+	 */
+	public void submitFilled(class_238 box, Color color, boolean throughBlocks) {
 		// Bit i of a corner index picks the second bound on axis i, as in RenderUtils.corner; u
 		// and v are the other two axis bits, and base picks the face. Axis 0 gives u = 2 and v =
 		// 4, so side 0 walks corners 0, 2, 6, 4 and side 1 walks 1, 3, 7, 5, a loop round each
-		// face. Each face is its own quad capture, six per block.
+		// face. Each face is its own quad capture, six per box.
 		for (int axis = 0; axis < 3; axis++) {
 			int u = 1 << (axis + 1) % 3;
 			int v = 1 << (axis + 2) % 3;
@@ -98,6 +105,13 @@
 				}, color, throughBlocks);
 			}
 		}
+	}
+
+	/**
+	 * Outlines the block.
+	 */
+	public void submitOutline(class_2338 pos, Color color, float lineWidth, boolean throughBlocks) {
+		submitOutline(new class_238(pos), color, lineWidth, throughBlocks);
 	}
 
 	public void submitOutline(class_238 box, Color color, float lineWidth, boolean throughBlocks) {
